The course search screen forgets every keyword as soon as it has been searched. Someone who comes back to look for the same course has to type the whole name again on the phone keyboard. Please let the screen offer the most recently searched keywords, newest first and at most ten, while the search field is empty, and keep them after the app is closed. Picking one should put it in the field and search for it at once, with the same click tracking as a typed search. Users must also be able to wipe the list.

The search screen does one thing with a submitted keyword. onEditorAction copies the field's text into mSearchInfo, calls goIntent and sends the STUDY_SSTJ event with the text under content. After that the keyword lives only in that activity instance, so when the screen is opened again nothing from the last visit is available. On a phone, retyping a course name is the slowest part of the flow, and this screen is the natural place to remove that cost.

The screen is started with a plain Intent from OptionalCourseLabelActivity and from ProductKnowActivity. Neither of them should need to know about this, so the feature has to be self-contained: no new required extra, and no result handed back. Whatever is remembered has to be stored by the screen itself.

For storage I use a private SharedPreferences file that holds one JSON array. A string set would be shorter to write, but it has no order, and order is the point of a most-recent list. Joining the keywords with a separator would break as soon as someone searches for text that contains the separator. JSONArray and JSONException come with the platform, so no dependency is added. If the stored text ever fails to parse, I treat it as an empty list, because losing a convenience is better than crashing a search screen.

For display I choose a ListPopupWindow anchored to edit_search. A list inside the layout would mean touching the layout resource and whatever else uses it, whereas a popup can be built entirely in initView. With its default, non-modal behaviour it does not take window focus, and INPUT_METHOD_NEEDED keeps the soft keyboard usable next to it. That matters because the user may well ignore the list and just type.

The popup should be open only while the field is empty. The TextWatcher already evaluates TextUtils.isEmpty(s) on every change to decide whether iv_clear is visible, so it is the right hook: empty text shows the recent keywords and any other text dismisses them. If the clear icon empties the field, as it presumably does, the list comes back through the same callback without extra wiring.

The watcher alone does not cover the first appearance, since no text changes when the screen opens. Showing the popup from onResume would be too early on a first launch, because the window is not attached yet and a popup without a valid window token throws. onWindowFocusChanged with hasFocus true is the first safe moment. A click listener on edit_search covers the user who has dismissed the list by touching elsewhere and wants it back.

The same attachment problem hides in the watcher. When the activity is recreated, restoring an empty field can call onTextChanged before the window is attached. showRecentKeywords therefore returns early unless hasWindowFocus() is true, and the focus callback shows the list a moment later. It also returns when mRecentPopup is still null, so a call that arrives before initView has run never touches the lateinit edit_search.

A popup that is still open when its activity goes away leaks a window. onPause currently only calls super, so I dismiss the popup there. If the user returns and the field is still empty, the focus callback opens the list again, so nothing is lost by dismissing it that early.

Picking a row has to behave like a typed search. Rather than repeat the navigation and the tracking call, I move that sequence out of onEditorAction into submitSearch, which takes the keyword. The order stays as it is now: mSearchInfo is set first, because goIntent probably reads it, then the screen navigates, then the event is sent. The only new step is remembering the keyword just before goIntent. The toast branch above still returns first, so a rejected submission is never remembered.

Take an example where the stored list is ["math", "piano"] and the user types "piano" and presses search. Under the present lines the detail screen opens, the event carries content "piano", and nothing is kept. Under the new lines navigation and event are identical, and the stored list becomes ["piano", "math"], because the old entry is filtered out before the new one goes to the front. On the next visit the empty field offers piano, math and the clear row.

Whitespace needs a decision. A typed "piano " still searches with its trailing space exactly as today, but rememberKeyword trims it, so the list does not hold two rows that look the same. A keyword made only of spaces is searched as before and simply not remembered. With ten entries stored, an eleventh distinct keyword pushes out the oldest one, since take(MAX_RECENT_KEYWORDS) cuts the list after the new entry is in front.

Users must be able to wipe the list, because search terms can be personal and the device may be shared. I add one last row for this and tell it apart by position, not by its text. If someone has really searched for the words on that label, that entry still works as a keyword. The list belongs to the device and not to an account; if the app supports switching accounts, whether sign-out should clear it still has to be checked.

When a recent keyword is picked I put it into edit_search before searching, so that returning from the results shows the field as it would look after typing. The cursor goes to edit_search.text.length and not to the keyword's own length, because an input filter on the field could shorten the text and an index past the end would throw.

A test should pin down the list rules first: newest first, no duplicates after trimming, a limit of ten, blank keywords ignored, and an empty result for malformed stored text. On the screen itself, I would check that the list appears when an empty field gains window focus, disappears on the first typed character, and is gone after onPause. One more check is that a picked keyword sends the same STUDY_SSTJ event, with the keyword under content, as a typed one. Recreating the activity with an empty field deserves its own case, since that is the path where showing the popup too early would crash.

@@ -1,7 +1,8 @@
 /*
  * Course search entry screen: the user types a keyword and presses the keyboard search action,
  * which opens SearchDetailActivity with that keyword and logs a click event carrying the typed
- * content. A clear icon shows only while the field has text, and the cancel button goes back. The
+ * content. Recent keywords are kept on the device and offered below the field while it is empty.
+ * A clear icon shows only while the field has text, and the cancel button goes back. The
  * screen runs without a presenter. Its page-tracking beans are built lazily, and the old bean is
  * labelled according to the from extra.
  */
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.bravolin.base.tools.AbmLogger
@@ -39,6 +42,9 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class LearnSearchActivity : BaseBuriedPointActivity<IPresenter?>(),
     TextView.OnEditorActionListener,
     View.OnClickListener {
@@ -59,6 +65,23 @@
      * Bound in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var edit_search: EditText
+    /**
+     * Drop-down with the recent keywords, anchored to edit_search; null until initView has run.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * Preferences file and key holding the recent keywords as a JSON array, newest first.
+         */
+        const val RECENT_PREFS = "learn_search_recent"
+        const val RECENT_KEY = "keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+        /**
+         * Text of the last row in the drop-down, which wipes the list.
+         */
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
 
     /**
      * Returning null means no presenter; all work here stays in the view.
@@ -84,11 +107,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 findViewById<View>(R.id.iv_clear).visibility =
                     if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                // Recent keywords are offered only while the field is empty.
+                if (TextUtils.isEmpty(s)) showRecentKeywords() else mRecentPopup?.dismiss()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         edit_search.setOnEditorActionListener(this)
+        mRecentPopup = ListPopupWindow(this).apply {
+            anchorView = edit_search
+            // Keeps the soft keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+        // Brings the list back after the user has dismissed it by touching elsewhere.
+        edit_search.setOnClickListener { showRecentKeywords() }
     }
 
     override fun onResume() {
@@ -100,6 +132,16 @@
 
     override fun onPause() {
         super.onPause()
+        // An open popup would leak its window if the activity went away.
+        mRecentPopup?.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // First moment at which the window is attached and a popup can be shown safely.
+        if (hasFocus) {
+            showRecentKeywords()
+        }
     }
 
     private fun goIntent() {
@@ -153,20 +195,89 @@
                 ToastUtils.show("请输入课程名字")
                 return true
             }
-            mSearchInfo = v?.text.toString()
-            goIntent()
-            // The tracking payload carries the submitted text under content; the capacity of 1
-            // sizes the map for that single entry.
-            val pragrem: MutableMap<String, String> = HashMap(1)
-            pragrem["content"] = mSearchInfo.toString()
-            LearnCenterBPointAgent.onEvent(
-                LearnCenterClickEvent.STUDY_SSTJ,
-                LearnCenterPageEvent.STUDY_SS,
-                pragrem
-            )
+            submitSearch(v?.text.toString())
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the results for keyword and logs the search; used for typed and for recent keywords.
+     */
+    private fun submitSearch(keyword: String) {
+        mSearchInfo = keyword
+        rememberKeyword(keyword)
+        goIntent()
+        // The tracking payload carries the submitted text under content; the capacity of 1
+        // sizes the map for that single entry.
+        val pragrem: MutableMap<String, String> = HashMap(1)
+        pragrem["content"] = keyword
+        LearnCenterBPointAgent.onEvent(
+            LearnCenterClickEvent.STUDY_SSTJ,
+            LearnCenterPageEvent.STUDY_SS,
+            pragrem
+        )
+    }
+
+    /**
+     * Shows the recent keywords below the empty field; does nothing when there are none.
+     */
+    private fun showRecentKeywords() {
+        val popup = mRecentPopup ?: return
+        // Restoring the field's state changes the text before the window is attached, and a popup
+        // shown at that point would throw.
+        if (!hasWindowFocus() || !TextUtils.isEmpty(edit_search.text)) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val rows = keywords + CLEAR_RECENT_LABEL
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the clear row.
+            if (position < keywords.size) {
+                edit_search.setText(keywords[position])
+                edit_search.setSelection(edit_search.text.length)
+                submitSearch(keywords[position])
+            } else {
+                clearRecentKeywords()
+            }
+        }
+        popup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable data only costs the suggestions; the next search overwrites it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts keyword at the front of the stored list, without surrounding spaces or duplicates.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val keywords = (listOf(trimmed) + loadRecentKeywords().filter { it != trimmed })
+            .take(MAX_RECENT_KEYWORDS)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply()
     }
 
     /**
